The video row decides whether a member is verified in two unrelated places, once for how the row looks and once for what a tap does. Each repeats the same oddly spelled status text, so a correction to one could leave the other behind. The tap logic is also nested deeper than its four outcomes need. Please simplify this without changing what members see.

The status literal "avaliable" stands in two conditions: one in intentAuthVideo, where it leads to the 已认证 toast, and one in setView, where it selects the ic_auth_video_t_new icon. Nothing ties the two together. The unusual spelling makes this worse, because someone could easily correct it in one condition and miss the other. The row could then look verified while a tap on it goes on to checkAvatarStatus, or the reverse.

The second awkward point is the shape of intentAuthVideo. It has four outcomes: the upload dialog, the 审核中 toast, the 已认证 toast and the avatar check. The last three sit in an if chain inside the else of the avatar test, although the outcomes are really one ordered list of cases. A when without a subject expresses that list directly, and it evaluates its conditions from top to bottom, so the avatar test still wins over any status. I don't use when with the status as its subject, because the avatar test does not look at the status and would have to stay outside, which keeps one level of nesting.

For the shared test I want a private computed property, isVideoVerified, that reads mMember each time it is asked. A stored Boolean would need updating whenever mMember is assigned, which is one more thing to forget. A constant for the literal would remove the repeated spelling, but both places would still have to repeat the null-safe comparison. A private function would also work, but intentAuthVideo brackets its body with AppMethodBeat and a number, and I would rather not invent a new number for a single comparison. The "checking" comparison is used only for the tap in these lines, so it stays inline. The spelling itself must stay "avaliable", since it is probably the value the server sends.

Take a member whose avatar_url contains "/default/" and whose status is "avaliable". Today the tap calls showUploadAvatarDialog and never reads the status, and with the when the first case matches, so the result is the same. With an ordinary avatar and the status "checking", the present inner if shows 审核中, and the second case of the when shows the same text. In setView that status makes the condition false both before and after. A null mMember fails all three tests in either form, so the tap reaches checkAvatarStatus.

No caller should notice anything, because the property is private and both method signatures stay as they are. The comment above the condition in setView should now say that the test is shared with the tap. A test should pin the order of the four cases, above all a default avatar combined with "avaliable", which has to open the dialog and not show the toast. It should also check that a correctly spelled "available" counts as unverified in both the row and the tap, so that the exact comparison survives later cleanups.

@@ -189,24 +189,26 @@
         AppMethodBeat.o(291424)
     }
 
+    /**
+     * True only when the stored member's video status is exactly avaliable. setView and
+     * intentAuthVideo both read it, so they share one definition of a verified video.
+     */
+    private val isVideoVerified: Boolean
+        get() = mMember?.video_auth?.status == "avaliable"
+
     private fun intentAuthVideo() {
         AppMethodBeat.i(291425)
-        // The avatar test comes first. A URL containing /default/ opens the upload dialog, and the
-        // video status is not read even if it is already set.
-        if (mMember?.avatar_url?.contains("/default/") == true) {
+        when {
+            // The avatar test comes first. A URL containing /default/ opens the upload dialog, and
+            // the video status is not read even if it is already set.
             // 引导如果没有头像的用户，先设置头像
-            showUploadAvatarDialog()
-        } else {
+            mMember?.avatar_url?.contains("/default/") == true -> showUploadAvatarDialog()
             // checking and avaliable are compared as exact strings. Any other value, including a
             // null status, goes on to the server avatar check.
-            if (mMember?.video_auth?.status == "checking") {
-                ToastUtils.show("审核中")
-            } else if (mMember?.video_auth?.status == "avaliable") {
-                ToastUtils.show("已认证")
-            } else {
-                // 引导如果头像正在审核中的用户，禁止视频认证
-                checkAvatarStatus()
-            }
+            mMember?.video_auth?.status == "checking" -> ToastUtils.show("审核中")
+            isVideoVerified -> ToastUtils.show("已认证")
+            // 引导如果头像正在审核中的用户，禁止视频认证
+            else -> checkAvatarStatus()
         }
         AppMethodBeat.o(291425)
     }
@@ -311,9 +313,9 @@
                 ?.findViewById<TextView>(R_id.tv_small)
                 ?.text = "提高交友成功率"
 
-            // Only the exact status avaliable counts as verified here. checking gets the same
+            // Uses the same verified test as intentAuthVideo. checking gets the same
             // not-verified look as a missing status, though a tap on it only shows a toast.
-            if (mMember?.video_auth?.status == "avaliable") {
+            if (isVideoVerified) {
                 it.findViewById<View>(R_id.item_video)
                     ?.findViewById<ImageView>(R_id.iv_certify_state)
                     ?.setImageResource(R.drawable.ic_auth_video_t_new)
